When a bookmark event object repeats "id" or "name", the parser silently keeps the last value, so a malformed payload can bookmark the wrong event unnoticed. Let callers opt into having such objects refused with a data error. Default parsing must stay as it is.

The loop in fromJson assigns to a local each time selectName matches a known key, and nothing checks whether that local already holds a value. The comment above the when says as much: a repeated key overwrites the earlier one. With {"id":"e1","id":"e2","name":"Gala"} the result is an event with id e2, and the caller gets no hint that the payload contradicted itself.

I want strictness to be a choice, because refusing repeats everywhere would break input that parses today. A constructor flag defaulting to false fits, since the adapter already receives its Moshi there. The catch is that Moshi finds an adapter of this shape reflectively, through a constructor taking just a Moshi. A Kotlin default argument alone does not produce that constructor, so I need @JvmOverloads, and a short comment so nobody tidies it away. An adapter built through that lookup stays lenient; a caller wanting strictness constructs one with the flag and uses or registers it.

For the check itself, I take the matched index into a val and test it once before the when, which leaves the branches alone. A non-null local is a reliable sign that the key was already read, because an explicit null throws immediately and never leaves a key seen but unset. That avoids extra seen flags. Unknown keys match neither index, so repeating one of those is still tolerated even in strict mode. JsonDataException is the natural type, as the JSON is well formed but its content is unacceptable, and the reader's path tells which key is at fault.

With the flag on, the example above fails at the second id with "Repeated key at path $.id", before e2 is read; with it off, it still yields e2. Tests should pin both outcomes, the same pair for a repeated name, a strict read of an ordinary object such as {"id":"e1","name":"Gala"}, and that Moshi can still create the adapter by its own lookup.

@@ -8,12 +8,20 @@
 package com.callevik.android.feature.bookmarks.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class BookmarkEventDTOJsonAdapter(moshi: Moshi) : JsonAdapter<BookmarkEventDTO>() {
+/**
+ * Set [rejectRepeatedKeys] to fail on an object that gives "id" or "name" more than once. Keep
+ * the overload that takes only a [Moshi], because Moshi looks that constructor up by reflection.
+ */
+internal class BookmarkEventDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<BookmarkEventDTO>() {
     /**
      * The key order here must match INDEX_ID and INDEX_NAME, because selectName returns the
      * position of the matched key.
@@ -33,9 +41,14 @@
         var name: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and an explicit JSON null throws at
-            // once rather than leaving the field unset.
-            when (reader.selectName(options)) {
+            // A repeated key overwrites the earlier value unless rejectRepeatedKeys is set. An
+            // explicit JSON null throws at once, so a non-null local means the key was seen.
+            val index = reader.selectName(options)
+            val repeated = (index == INDEX_ID && id != null) || (index == INDEX_NAME && name != null)
+            if (rejectRepeatedKeys && repeated) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 INDEX_ID ->
                     id = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
